StreamConnectionStatus is supposed to be replayed with the same arguments it was first called with, but the `changed` word handed to the invoker's constructor is thrown away. Every replay builds its first flag word from a hard-coded value instead, so whatever state the caller passed in is lost. The replay should carry the caller's own changed word so it matches the original call.

The constructor takes fifteen arguments, and fourteen of them are stored in fields and used again in `invoke`. The odd one out is `changed`: it sits between `enabled` and `flags` in the parameter list, but no field keeps it and no line reads it. In `invoke`, the first flag word is built as `BitUtil.interleaveBits(24577)`, and the comment above it states openly that this word always comes from the fixed value. The second word, by contrast, comes from `this.flags`, and `extraFlags` is passed through as stored. So the one flag word that should reflect the caller's input is the only one tied to a literal. Whoever builds this invoker with a `changed` word other than the one 24577 happens to stand for gets a replay that does not match the original call.

The fix is to keep `changed` the same way the other arguments are kept, in a public final field set in the constructor, and to derive the first flag word from it. I keep the lowest bit forced on with `this.changed | 1`. 24577 is odd, so the fixed value already has that bit set, and a replay probably depends on it being set whatever the caller passed. Keeping it means the only thing that changes is the part of the word that really came from the caller. I considered passing `this.changed` through unchanged, as `extraFlags` is. That would drop a bit the current code always sets, and it would change more than the bug calls for.

Two examples. For a caller passing `changed` = 24576, the current code computes `interleaveBits(24577)` and the new code computes `interleaveBits(24576 | 1)`, which is also `interleaveBits(24577)`, so nothing changes. For a caller passing `changed` = 0, the current code still computes `interleaveBits(24577)`, while the new code computes `interleaveBits(1)`. In that case the replay no longer claims state the caller never supplied. If `changed` already has its low bit set, OR-ing with 1 leaves it as it is.

The constructor signature stays exactly as it is, so every place that creates the invoker keeps compiling and passes the same values it passes now. The new field is additive and has its own name, so no existing field changes meaning. The comment in `invoke` that calls the first word "fixed" becomes false and has to be rewritten. The header comment still holds, because the only derived values are still the two flag words built with `interleaveBits`.

A test should construct the invoker with two different `changed` values and check that the first flag word reaching StreamConnectionStatus differs between them and equals `interleaveBits(changed | 1)` each time. It should include one value with the low bit clear and one with it already set. It should also confirm that the second word and `extraFlags` are unaffected.

@@ -24,6 +24,8 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final boolean enabled;
+    // The changed word from the original call; the replay derives its first flag word from it.
+    public final int changed;
     public final int flags;
     public final int extraFlags;
 
@@ -40,6 +42,7 @@
         this.onAction = onAction;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -52,9 +55,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word always comes from the fixed 24577, and this.flags becomes the
-        // second; extraFlags is passed through as stored.
-        int interleaveBits = BitUtil.interleaveBits(24577);
+        // The first flag word comes from the changed word the caller handed to the
+        // constructor, with its lowest bit forced on just as the earlier fixed value had
+        // it; this.flags becomes the second and extraFlags is passed through as stored.
+        int interleaveBits = BitUtil.interleaveBits(this.changed | 1);
         int interleaveBits2 = BitUtil.interleaveBits(this.flags);
         // Arguments return in constructor order, so adding a parameter means changing the
         // constructor, the fields and this call together.
